The version check fails quietly when the store listing address does not answer directly. If the configured address (the hcww.store.url property) answers with a redirect from http to https or the other way, the connection does not follow it. The check then gets a 3xx code, gives up, and no update prompt ever appears. The page is also always decoded as UTF-8, even when the server names another charset. The check should follow a bounded number of redirects, also across http and https, and read the page in the charset the server declares. A page that keeps redirecting should still end the check without a callback.

Today doInBackground builds one URL from the store property and the package name, opens a single HttpURLConnection on it and sets the connect and read timeouts. It then requires the response code to be exactly HTTP_OK. Anything else returns null, so onPostExecute makes no callback. The body is read through an InputStreamReader fixed to "UTF-8" and searched with VERSION_PATTERN.

The redirect gap comes from HttpURLConnection itself. Its automatic redirect handling only follows a redirect that keeps the same protocol. A 301 or 302 from an http address to an https one, or back, is handed to the caller as it is. Because the property can point anywhere, and a test or staging setup may well use plain http, a redirect like that is common. The code treats it like any other failure. Suppose the property starts with http:// and the server answers 301 with an https Location whose page holds <div itemprop="softwareVersion"> 1.27 </div>. Today getResponseCode() gives 301, 301 != HTTP_OK, doInBackground returns null and nothing happens. After my change the 301 is followed, the second request gives 200, the matcher finds "1.27", and onFinishGetData receives "1.27".

I could call setFollowRedirects on the class or setInstanceFollowRedirects(true), but neither helps. Redirects are already followed within one protocol, and the cross-protocol case is exactly what the platform declines. So I take redirect handling into my own hands. A private static helper opens the connection with setInstanceFollowRedirects(false), so every hop behaves the same whatever the protocol. The helper reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves it against the current URL with new URL(url, location) so that relative locations work, and tries again. Each hop gets the same TIMEOUT_MS for connect and read that the single request has today. The overall wait can therefore grow with the number of hops, which I accept for a background check.

Redirects have to be bounded so that a loop between two addresses ends. The helper loops from 0 to MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. That allows six requests and five followed redirects. If the sixth answer is still a redirect, the helper disconnects and returns null. A redirect without a Location header also returns null. In both cases doInBackground treats null like a non-200 answer and returns null, so the callback contract stays as documented: no callback when the page cannot be read. Any code that is neither 200 nor a redirect is still handed back unchanged and rejected by the existing HTTP_OK test.

Connection cleanup needs care. The helper disconnects every intermediate connection itself. If getResponseCode throws on some hop, it disconnects that connection before rethrowing the IOException. The connection it finally returns is kept in the local variable connection, so the existing finally block in doInBackground still disconnects it. The IOException and any MalformedURLException from a bad Location both land in the existing catch of Exception. That catch logs "store listing not read" as before and falls through to return null. A Location with a protocol that does not open an HttpURLConnection fails the cast and is handled by the same catch.

The charset is the second half of reading the page correctly. The Content-Type header is available through getContentType(). A small helper extracts a charset parameter with a case-insensitive pattern that also accepts a quoted value. It uses that charset only when Charset.isSupported accepts it, and otherwise keeps "UTF-8". isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back too. For ASCII-compatible charsets such as ISO-8859-1, the digits and the itemprop attribute decode the same, so the result there is unchanged. The difference shows on a page served as UTF-16. Today its bytes are read as UTF-8, the pattern never matches, and no callback happens. With the declared charset it matches normally. A header of "text/html; charset=UTF-8", or no header at all, gives exactly today's behaviour.

I considered setting a User-Agent or other request headers so that the store serves a particular page shape, but that changes what is sent to the server, and nothing in the task needs it. I also leave VERSION_PATTERN and the version check in onPostExecute alone. The documented rule that only a plain number such as 1.27 reaches onFinishGetData stays. Caller code that simply constructs the task with new GetVersionCode(this) is unaffected because the constructor and its parameter stay the same.

The class Javadoc has to change with the behaviour. I add a paragraph saying that up to five redirects are followed, including between http and https, each hop with its own timeouts, and that the page is decoded in the declared charset or UTF-8. I also extend the no-callback sentence to mention that too many redirects count as the page not being readable. The new imports are java.io.IOException for the helper's throws clause and rethrow, and java.nio.charset.Charset and IllegalCharsetNameException for the charset check.

A test against a local HTTP server should cover several things. An http address that answers 301 to a page with softwareVersion 1.27 should end in onFinishGetData("1.27"). A chain of exactly five redirects should still succeed, while six should end with no callback. A relative Location such as "/page" should resolve against the current address. A 302 without a Location should give no callback. A page served as UTF-16 with a matching charset header should be read correctly, and a header naming an unknown or malformed charset should fall back to UTF-8 rather than throw.

@@ -6,10 +6,13 @@
 import hcww.orchtech.com.hcww.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,12 @@
  * the text of the first element marked itemprop="softwareVersion", for example
  * {@code <div itemprop="softwareVersion"> 1.27 </div>}, with white space around it ignored.
  * <p>
- * When the page cannot be read, holds no such element, or its version is not a plain number such
+ * Up to five redirects (301, 302, 303, 307, 308) are followed, also from http to https and back,
+ * each request with its own timeouts. The page is decoded in the charset named by its Content-Type
+ * header, or in UTF-8 when none is named or the named one is not known.
+ * <p>
+ * When the page cannot be read (also when it still redirects after five redirects), holds no such
+ * element, or its version is not a plain number such
  * as 1.27 (onFinishGetData compares its numbered parts), no callback is made.
  */
 public class GetVersionCode extends AsyncTask<Void, String, String> {
@@ -33,6 +41,9 @@
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private WeakReference<MainActivity> activityReference;
     private String packageName;
@@ -47,14 +58,13 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(System.getProperty(STORE_URL_PROPERTY, DEFAULT_STORE_URL) + packageName);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openFollowingRedirects(url);
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -77,6 +87,54 @@
         return null;
     }
 
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            try {
+                if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                    return matcher.group(1);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to UTF-8
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
